After an account is deleted, the success dialog logs the user out only when they press its button or close icon. Pressing Back just closes it, so someone whose account no longer exists can carry on in a session that should have ended. A screen that opens this dialog should be able to ask, while building it, for Back to log the user out exactly as the two controls do. Screens that do not ask must keep today's behaviour, where Back closes the dialog without logging out. The comments should describe both cases.

The dialog has two ways out and they do not agree. The button and the close icon post HomeLogOutEvent, dismiss, and then post MyAccountDeleteLoginEvent. Back calls the base class and then dismiss, and posts nothing on the bus. The comment on onBackPressed says so outright, so this is a known property of the class and not an accident. It is still awkward, because the dialog appears once the account is gone, and Back is a perfectly ordinary way to leave it.

The need is for the opening screen to decide. I could make Back always log out, but that changes what every present caller gets, and the existing comment reads as a deliberate description of the quieter exit. HomeView and MyAccountScreen both start from the builder with getActivity(), and neither should see a different result without asking. An opt-in that is off unless requested fits better, and a plain boolean field gives that default for free.

The builder is the natural home for the choice. At present show() constructs the dialog and displays it straight away, and its comment says there is no step to configure it first. I want one chainable method on the builder that records the choice and returns the builder, and show() then hands the value to the dialog before calling dialog.show(). Setting it before the dialog becomes visible means there is no moment when Back could run with the wrong setting. Because the builder is nested in the dialog class, it can write the private field directly, so I need neither a second constructor nor a public setter on the dialog.

For the logout itself I do not want a second copy of the three statements in onBackPressed. Their order matters: one event goes out before the dismiss and the other after it, and two copies could drift apart. I move the sequence into one private method and call it from both the click handler and Back. The handler keeps its name, signature and switch, which matters because AccountDeleteSuccessBinding calls target.onClickButtonsCompanyRegister(v).

Take a dialog built as it is today and press Back. Under the present lines super.onBackPressed() runs, then dismiss(), and zero events reach the bus. Under the new lines the flag is false, the branch is skipped, and the same two calls run with the same zero events. Now build it with the option set to true and press Back: HomeLogOutEvent is posted, the dialog is dismissed, and MyAccountDeleteLoginEvent is posted, which makes two events. A press on the close icon gives those two events in that order whichever way the flag is set.

One edge needs a decision, namely whether Back should still go through the base class when the option is on. The framework's version cancels a cancelable dialog, which closes it before the first event could be posted unless I reordered things, and the aim is to match the controls, which only dismiss. So I return early and leave the base class out on that path. The consequence is that a cancel listener attached to the returned dialog is not told about Back when the option is on, just as it is not told about the button today. A dismiss listener still applies, since dismiss is called either way.

Several comments would become untrue. The header says the builder only constructs and shows the dialog, and credits the two events to the click handler alone. The comment on show() denies any configuration step, and the one on onBackPressed says Back never posts. Each has to describe the default and the option, and the ordering remark belongs with the shared method.

A test should pin three things with a subscriber on the bus: Back on a default dialog posts nothing and closes it, Back with the option on posts the two events in order around the dismiss, and both controls post the same pair with the option on or off. Whether either existing screen should switch the option on is a separate decision, and what their subscribers do with the events still has to be checked before that.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dimmed confirmation after an account is deleted, and turns either of its two
- * controls into a logout. The builder only constructs and shows the dialog. onCreate sizes the
- * window, inflates the layout and binds the views. The click handler then posts two events on the
- * shared BusProvider bus, one before and one after the dismiss.
+ * controls into a logout. The builder constructs and shows the dialog, and can make Back log out
+ * as well. onCreate sizes the window, inflates the layout and binds the views. Logging out posts
+ * two events on the shared BusProvider bus, one before and one after the dismiss.
  */
 package app.ui.dialogs;
 
@@ -41,8 +41,12 @@
 
     private Context context;
 
+    private boolean logOutOnBack;
+
     //region BUILDER
     public static class AccountDeleteSuccessDialogBuilder {
+
+        private boolean logOutOnBack;
 
         private Context context;
 
@@ -52,11 +56,21 @@
         }
 
         /**
+         * Chooses whether Back logs the user out like the button and the close icon do. It is off
+         * by default, and then Back only closes the dialog.
+         */
+        public AccountDeleteSuccessDialogBuilder setLogOutOnBack(boolean logOutOnBack) {
+            this.logOutOnBack = logOutOnBack;
+            return this;
+        }
+
+        /**
          * show() creates and shows the dialog in one call, so callers get an already visible
-         * dialog with no step to configure it first.
+         * dialog. Anything to configure must be set on the builder before this call.
          */
         public AccountDeleteSuccessDialog show() {
             AccountDeleteSuccessDialog dialog = new AccountDeleteSuccessDialog(context);
+            dialog.logOutOnBack = logOutOnBack;
             dialog.show();
             return dialog;
         }
@@ -70,28 +84,38 @@
     }
 
     /**
-     * Back goes through the base class first and then calls dismiss. No bus event is posted on
-     * this path, so leaving with Back does not log the user out through this dialog.
+     * By default Back goes through the base class first and then calls dismiss. No bus event is
+     * posted on this path, so it does not log the user out through this dialog. If the builder
+     * asked for a logout on Back, it takes the same path as the two controls instead.
      */
     @Override
     public void onBackPressed() {
+        if (logOutOnBack) {
+            logOutAndDismiss();
+            return;
+        }
         super.onBackPressed();
         dismiss();
     }
 
+    /**
+     * Posts HomeLogOutEvent, dismisses, then posts MyAccountDeleteLoginEvent, in that order.
+     */
+    private void logOutAndDismiss() {
+        BusProvider.getInstance().post(new HomeLogOutEvent());
+        this.dismiss();
+        BusProvider.getInstance().post(new MyAccountDeleteLoginEvent());
+    }
 
     /**
-     * Both the button and the close icon take the same path: post HomeLogOutEvent, dismiss, then
-     * post MyAccountDeleteLoginEvent, in that order.
+     * Both the button and the close icon take the same path: log out and close the dialog.
      */
     @OnClick({R.id.btn_account_delete_success, R.id.iv_close_title})
     public void onClickButtonsCompanyRegister(View view) {
         switch (view.getId()) {
             case R.id.btn_account_delete_success:
             case R.id.iv_close_title:
-                BusProvider.getInstance().post(new HomeLogOutEvent());
-                this.dismiss();
-                BusProvider.getInstance().post(new MyAccountDeleteLoginEvent());
+                logOutAndDismiss();
                 break;
         }
     }
